The daily purine chart is meant to show one point per day, but a day only gets a single total when its foods sit next to each other in the list. If foods from another day come in between, the same day is plotted twice, each time with part of its load, so both values read too low. Each day should appear at most once, with its full load, however the foods are ordered. Lists already grouped by day must give the same points, values and order as now, and days without any load should still show nothing.

The purpose of setFoodList is stated in its own Chinese comment: split the foods by day, sum them, and produce one data point per day. The present loop does not quite deliver that. It holds a single running total, sumPurine, and a single remembered day, lastTime. Whenever the day start of the next counted food differs from lastTime, it writes out a point for the old day if the total is above zero, and resets the total to zero.

That is a run-length scheme. It gives one point per run of neighbouring foods from the same day, and that equals one point per day only if the list is already grouped. Nothing in the method sorts the list or checks its order. The existing comment even admits that a day appearing twice, separated by other days, gives two points. So the weakness is known in the code, but it is left to the caller to avoid.

For this chart the result is misleading rather than merely untidy. Two points stamped with the same day start land on the same date, and each carries only a part of what was eaten. Someone looking at the daily load sees two smaller figures and has no hint that they belong together.

An example makes it concrete. Take three foods measured in grams: 100 g at 150.5 on day A, 200 g at 50 on day B, then 100 g at 20 on day A again. Today the first food brings the total to 150.5. The second changes the day, so a point for A with 150.5 is written and the total restarts and reaches 100. The third changes the day again, so B is written with 100, and the code after the loop finally writes A with 20. The chart receives three points, two of them for A.

What I want is A with 170.5 and B with 100. The simplest way to get there is to stop treating a change of day as the end of that day. I keep a map from day start to total, dayPurines, and each food adds its load to the entry for its own day. Only once the whole list has been read do I turn the totals into points, because until then a later food may still belong to an earlier day.

With the same three foods, the map holds A at 150.5, then gains B at 100, then A becomes 150.5 + 20 = 170.5. Two points come out, A first and B second. For a list that is already grouped, say both A foods followed by the B food, the present code gives A 170.5 and B 100, and the new code gives exactly the same pair.

The obvious alternative is to sort the foods by modify time and keep the run logic. I prefer not to. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would change the order of the points whenever the input runs from newest to oldest. I don't know whether the chart relies on the order it is given, so that is a behaviour I would rather not touch while fixing the totals.

The same concern decides the kind of map. A plain HashMap would hand the days back in an arbitrary order, and a TreeMap would force ascending dates. LinkedHashMap returns them in the order in which they first add something, which for grouped input is the order the current loop writes them. A day that is split up takes the place of its first contributing food, which seems the least surprising position for it.

Zero days need the same care. The present code writes a point only when the total is greater than zero, both on a change of day and at the end. I keep that exact comparison when the totals become points. Foods that are skipped, or whose purine text has no number, never reach the place where the map is updated, so they cannot create an entry. A food whose amount works out at zero can create one, and the check then drops it. An empty list leaves the map empty, and the chart is still handed an empty list of points.

The arithmetic should not drift either. Each food's load is still the parsed number times unitValue divided by 100, in float. A day's total is still built by adding those loads in list order. Starting from the first load instead of from zero plus the first load makes no difference to the result, so grouped input keeps its values. For updating the map I use a plain get followed by put, since the newer convenience methods on Map depend on the Android API level and I would have to check the minimum the app supports.

Once the change-of-day branch goes, the block that builds a purine point no longer has to exist twice. It currently stands both inside the loop and after it, with the same time point, Time_Breakfast_Before, and the same value handling. I put it in one private method, addFoodPoints, which goes through the totals. That keeps the rule for leaving out zero days in a single place, and setFoodList itself is left with reading foods and adding up.

Wrapping a ModelData in a ChartPoint is also something addPoint already does, but it is tied to dataPoints, the uric acid list. Letting it take the target list as an argument allows both charts to share it. It is private, so only setList has to follow, and it now passes dataPoints explicitly. The uric acid side behaves as before: one point per record, in input order. The note about the list having to exist first still holds, so I word it for whichever list is passed in.

From the outside, the signature of setFoodList is unchanged, and the trend fragment that passes it an ArrayList of foods from a message needs no adjustment. What it can notice is that a day which used to appear several times now appears once with a larger value. Whether its list really arrives out of order today still has to be checked at the query behind it, but the method should not depend on that. I state the guarantee in the method's description so that callers know the foods of one day need not be adjacent.

A test should pin down the interleaved case above, expecting two points with 170.5 and 100 in that order, and the grouped case, expecting the same pair. It should also cover a newest-first list, to show that the points are not re-sorted, and a day whose foods add up to zero, which must yield no point. Calling the method twice with different lists is worth including as well: foodPoints is reused and cleared, while the totals start afresh on each call, so nothing from the first list may show up in the second result.

@@ -33,6 +33,8 @@
 import com.mirelor.renbevex.db.model.TimePoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,15 +102,39 @@
     /**
      * 将数据点添加到数据集合中。
      *
-     * @param data
-     */
-    private void addPoint(ModelData data) {
+     * @param points 目标数据集合
+     * @param data   数据
+     */
+    private void addPoint(ArrayList<ChartPoint> points, ModelData data) {
         // chart point
         ChartPoint point = new ChartPoint(getContext());
-        // Points are added to dataPoints, so setList must create that list before this is called.
+        // The caller must create the target list before this is called.
         point.data = data;
 
-        dataPoints.add(point);
+        points.add(point);
+    }
+
+    /**
+     * 将每天的总嘌呤负荷转为描点，每天最多一个点。
+     *
+     * @param dayPurines 每天的总嘌呤负荷，以当天的开始时间为键
+     */
+    private void addFoodPoints(Map<Long, Float> dayPurines) {
+        // Points follow the iteration order of the map.
+        for (Map.Entry<Long, Float> entry : dayPurines.entrySet()) {
+            long date = entry.getKey();
+            float sumPurine = entry.getValue(); // 当天的总嘌呤负荷
+            // Days that add up to zero produce no point. Each point is stamped with the day
+            // start and a fixed time point.
+            if (sumPurine > 0) { // 要是嘌呤负荷有值才添加点
+                ModelData data = new ModelData();
+                data.setDataTime(date);
+                data.setTimePoint(TimePoint.Time_Breakfast_Before);
+                data.setValue(sumPurine);
+
+                addPoint(foodPoints, data);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -350,7 +376,9 @@
     }
 
     /**
-     * 设置食物列表，并设置总嘌呤负荷
+     * 设置食物列表，并设置总嘌呤负荷。
+     * 同一天的食物在列表中无需相邻，合计后每天最多一个数据点。
+     *
      * @param foodList
      */
     public void setFoodList(ArrayList<ModelFood> foodList) {
@@ -360,36 +388,16 @@
             foodPoints = new ArrayList<>();
         } else
             foodPoints.clear();
-        //这里对每一天的数据进行分割并计算总和，每天一个数据点
-        float sumPurine = 0; // 当天的总嘌呤负荷
-        // lastTime starts at 0, so the first counted food always looks like a new day. Because
-        // sumPurine is still 0 at that point, no empty point is added.
-        long lastTime = 0;
+        //这里按天累加嘌呤负荷，每天一个数据点
+        // Keyed by day start, so the foods of one day share a total wherever they stand in the
+        // list. LinkedHashMap keeps the days in the order in which they first add something.
+        Map<Long, Float> dayPurines = new LinkedHashMap<>();
         Gson parser = new Gson();
         for (ModelFood modelFood : foodList) {
             // 过滤掉用户自己输入的数据，不显示
             if (modelFood.getFromType() == FromType.User) continue;
-            // Foods are grouped by the start of their modify day. Only runs of neighbouring items
-            // share a total, so a day that appears twice in the list, separated by other days,
-            // gives two points.
+            // Foods are grouped by the start of their modify day.
             long date = DateUtils.getSomeDayStartTime(modelFood.getModifyTime());
-            // 换天了
-            if (lastTime != date) {
-                // Days that add up to zero produce no point. Each point is stamped with the day
-                // start and a fixed time point.
-                if (sumPurine > 0) { // 要是嘌呤负荷有值才添加点
-                    ChartPoint point = new ChartPoint(getContext());
-                    ModelData data = new ModelData();
-                    data.setDataTime(lastTime);
-                    data.setTimePoint(TimePoint.Time_Breakfast_Before);
-                    data.setValue(sumPurine);
-
-                    point.data = data;
-                    foodPoints.add(point);
-                }
-                lastTime = date;
-                sumPurine = 0;
-            }
             // 查询食物库中的标准参考量
             StorageBean bean = StorageDao.getInstance(getContext()).queryStorageBeanBySName(modelFood.getName(),1);
             // Foods not found by name, those with a negative id and those in the custom class add
@@ -421,21 +429,16 @@
             if (matcher.find()) {
                 // The division by 100 treats the number as an amount per 100 g. For example, 150.5
                 // with 100 g adds 150.5 * 100 / 100 = 150.5.
-                sumPurine += Float.parseFloat(matcher.group()) * unitValue / 100;
-            }
-        }
-
-        // 最后如果有值，添加最后一个点
-        if (sumPurine > 0) {
-            ChartPoint point = new ChartPoint(getContext());
-            ModelData data = new ModelData();
-            data.setDataTime(lastTime);
-            data.setTimePoint(TimePoint.Time_Breakfast_Before);
-            data.setValue(sumPurine);
-
-            point.data = data;
-            foodPoints.add(point);
-        }
+                float purine = Float.parseFloat(matcher.group()) * unitValue / 100;
+                // 累加到当天的总嘌呤负荷
+                Float sumPurine = dayPurines.get(date);
+                dayPurines.put(date, sumPurine == null ? purine : sumPurine + purine);
+            }
+        }
+
+        // Points are built only after the whole list has been read, because a later food can
+        // still add to an earlier day.
+        addFoodPoints(dayPurines);
 
         purineView.setPointList(foodPoints);
     }
@@ -452,7 +455,7 @@
 
         // Keeps the input order, one chart point per record.
         for (ModelData data : uricAcidList) { // 将数据转为描点
-            addPoint(data);
+            addPoint(dataPoints, data);
         }
         uricAcidView.setPointList(dataPoints);
     }
